The search results screen always asks the server for drawings in the "hot" order; the value is written straight into the request, so a screen that opens this one cannot ask for a different order, even when it knows another order the file list accepts. Callers should be able to pass an optional "sort" extra that is used for every page, including refreshes after returning from the details screen. When the extra is missing or blank, the screen must behave exactly as it does now. The chosen order should also be handed back with the key when the user taps the title to edit the search.

Today loadData calls Api.service().fileList with the helper's page, the helper's page size, an empty string, searchKey and the literal "hot". Nothing about the order comes from the intent or from any field. The screen is a reusable results grid driven entirely by intent extras (searchKey is read in initView), yet the order is the one request parameter that cannot be chosen by whoever launches it. That is the gap: a screen that wants, say, a differently ordered listing for the same key would need its own copy of this activity.

I want the order to travel the same way the key does: an optional "sort" extra read once in initView and stored in a field that loadData uses for every page. I keep "hot" as the default value of that field, so when the extra is absent the request is byte for byte what it is now. OneMoneySearchLaterActivity builds the intent that opens this screen and, as far as I can tell, sets only "searchKey", so it keeps getting "hot" without any change on its side. I expose the default and the extra name as public constants so callers do not have to repeat the bare string.

I considered adding an options menu item that toggles between orders from inside the screen. That would mean inventing order values the server may not accept, and this file has no menu resource to hang it on; the only order value I can see is "hot". Letting the caller supply the value keeps the knowledge of valid orders with whoever already talks to that API, and this file only forwards it. I also do not want to change what is sent as the empty-string third argument or touch the page size; only the fifth argument changes.

Input handling matters because the value goes straight into a server request. A null extra (the common case) keeps the default. A blank or whitespace-only extra also keeps the default, because sending an empty order would be a behaviour change nobody asked for. Otherwise I trim the value and use it. I read it next to searchKey in initView, which runs before registerEvents creates the MVCHelper and calls refresh, so the very first page already carries the right order. Since the field is only written there, refreshes triggered by onActivityResult after a RESULT_OK from the details screen reuse the same order, which is what a user expects when coming back to the list.

The toolbar strip tap currently returns only "title" with RESULT_OK so the search screen can refill its query field. If the caller chose an order, it is useful to get it back too, so that a resubmitted search keeps the same order. I add it under "sort" next to "title". A caller that only reads "title" is unaffected; the extra is simply ignored. I update the Javadoc of onClick and the header comment, both of which describe exactly what is returned and would otherwise be incomplete, and the comment above the fileList call, which names "hot" explicitly.

Three examples. With searchKey "chair" and no sort extra, the first page today sends page, page size, "", "chair", "hot"; afterwards it sends the same, since sort stays "hot", and a title tap returns title "chair" plus sort "hot". With searchKey "chair" and sort extra " new ", today the extra is ignored and "hot" is sent; afterwards "new" is sent for every page and returned with the title on tap. With sort extra "" the request still uses "hot".

The empty-key path in loadData is left as it is: it returns before any request, independent of the order, and I am not changing that behaviour here.

A test should pin down that launching without the extra still requests "hot", that a provided value reaches the fileList call for both the initial load and a refresh after the details screen returns RESULT_OK, that a blank value falls back to "hot", and that the title tap result carries both "title" and "sort". The existing market test only checks which activity is current, so it keeps passing.

@@ -3,8 +3,9 @@
  * Paging goes through an MVCHelper built around the swipe layout, grid and adapter: the helper
  * calls loadData with a page number, and the server result goes back to it through loadCompleted
  * or loadFailed. That helper needs the adapter created in initView. Tapping a drawing opens its
- * details under request code 1, and a RESULT_OK return reloads the list. Tapping the toolbar strip
- * returns the key to the caller as "title".
+ * details under request code 1, and a RESULT_OK return reloads the list. The order sent with every
+ * page comes from an optional "sort" extra and defaults to "hot". Tapping the toolbar strip returns
+ * the key to the caller as "title", together with the order as "sort".
  */
 package com.melreza.minicad.ui;
 
@@ -61,6 +62,19 @@
      */
     private String searchKey = "";
     private MVCHelper<DrawingDownload> mvcHelper;
+    /**
+     * Intent extra a caller may set to choose the order of the results. It is also returned,
+     * together with "title", when the toolbar strip is tapped.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Order used when the caller sends no "sort" extra, or a blank one.
+     */
+    public static final String DEFAULT_SORT = "hot";
+    /**
+     * Order sent with every page request. Set once in initView, so refreshes keep the same order.
+     */
+    private String sort = DEFAULT_SORT;
 
     @Override
     protected void initView() {
@@ -73,6 +87,11 @@
         layoutToolbar.setVisibility(View.VISIBLE);
         searchKey = getIntent().getStringExtra("searchKey");
         title.setText(searchKey);
+        // A missing or blank "sort" extra keeps the default order.
+        String requestedSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (requestedSort != null && !requestedSort.trim().isEmpty()) {
+            sort = requestedSort.trim();
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -116,8 +135,9 @@
                     return;
                 }
                 // Sends the page from the helper, the helper's page size, an empty string, the key
-                // and "hot"; the list goes to loadCompleted and any AppError to loadFailed.
-                Api.service().fileList(page, mvcHelper.getPageSize(), "", searchKey, "hot").enqueue(new CB<List<DrawingDownload>>() {
+                // and the chosen order ("hot" unless the caller set "sort"); the list goes to
+                // loadCompleted and any AppError to loadFailed.
+                Api.service().fileList(page, mvcHelper.getPageSize(), "", searchKey, sort).enqueue(new CB<List<DrawingDownload>>() {
                     @Override
                     public void success(List<DrawingDownload> data) {
 
@@ -138,12 +158,14 @@
 
     /**
      * Returns the current key as "title" with RESULT_OK, so the search screen that opened this one
-     * can put it back into its query field.
+     * can put it back into its query field. The order in use is returned as "sort", so a new
+     * search can keep it.
      */
     @OnClick(R.id.layout_toolbar)
     public void onClick(View view) {
         Intent intent = new Intent();
         intent.putExtra("title", searchKey);
+        intent.putExtra(EXTRA_SORT, sort);
         setResult(RESULT_OK, intent);
         finish();
     }
